Today an office query can end without the listener ever hearing back. If building or sending the request throws, for example while reading the device id, the exception is swallowed. If the reply is not an office result it is ignored. A reply without a result body makes onComplete crash instead of reporting anything. In each case a screen waiting on the listener stays stuck, typically on a loading state. Every one of these cases should be reported through the listener's existing failure callback, with a short message saying what went wrong.

queryOffice builds the request inside one try block. It stamps the bean with a random ts and the device id, computes the MD5 digest, wraps the bean as JSON and hands it to ConnectSersvice with this object as the callback. The catch block is empty, and its Javadoc says plainly that on any exception nothing is sent and the listener gets no callback for that call. Anything thrown by CommonConstants.getImei, the digest code, BeanJsonObject or connectService itself therefore vanishes. The caller has no way of knowing the query is dead.

onComplete has a gap of the same kind. It only acts when the object is a QueryOfficeBean, and the comment says any other type is ignored without calling the listener. It also calls bean.getResultJson().getMsgCode() without checking that getResultJson() returned anything. A reply whose body could not be parsed probably arrives with a null result body. That gives a NullPointerException thrown back into the network layer, and the listener is again left without an answer.

The listener already has a channel for failures. onFail(String) is what the network layer's own failures are forwarded to, unchanged. So I don't need a new listener method or a new interface. I only need to send these lost cases down that same path. I'd rather not use onSysFail here, because its status code carries meaning from the network layer and I have no honest code to give it. I also won't map these cases to onEmpty. onEmpty means the server answered and there was simply no patient, and merging that with "the reply was broken" would hide real faults.

To keep the messages consistent I'll add three private constants, one for each situation: the request could not be sent, the reply was of an unexpected type, and the reply had no result body. I'll also add a small private reportFailure helper. It takes the base message and an optional exception, and it appends the exception's message only when there is one. Many exceptions, a NullPointerException in particular, carry a null message. Joining that blindly would produce text ending in ": null". The helper uses TextUtils.isEmpty to leave the suffix off in that case. TextUtils is already imported and used for the msgCode comparison.

In queryOffice the only change is the catch block, which now calls reportFailure with the "could not be sent" message and the caught exception. The order of stamping ts and imeiuuid before the digest stays exactly as it is. So does the digest input, including its treatment of null parts as the text "null", because the server checks that signature. The endpoint path, the tag and the response class handed to connectService also stay the same. The Javadoc must be rewritten, because its claim that the listener never receives a callback becomes false.

onComplete turns into early returns. A non-QueryOfficeBean, null included, reports the unexpected-reply message. A bean whose getResultJson() is null reports the no-result message. Otherwise the existing logic runs untouched: "BS223" goes to onPatientLoaded with the data, and anything else, including a missing msgCode, goes to onEmpty. I'll keep the TextUtils.equals comment and replace the "ignored" comment, which no longer holds. The class header comment promises that each result forwards to the listener. I'll extend it to say that unusable requests and replies are now reported through onFail rather than dropped.

Two examples make the difference concrete. Say getImei throws a SecurityException with the message "permission denied". Today queryOffice returns normally, nothing is sent, and no callback ever arrives. With the new code the listener's onFail is called with "Office query could not be sent: permission denied". Now say the network layer calls onComplete with null. Today the instanceof check fails and nothing happens. Afterwards onFail receives "Office query returned an unexpected reply". A QueryOfficeBean with a null result body currently throws a NullPointerException out of onComplete. It will now produce onFail("Office query returned no result").

There is one behavioural difference callers may notice beyond the new callbacks themselves. The failure from the catch block is delivered synchronously, inside the queryOffice call, while results normally arrive later from the network layer. A caller that shows a progress indicator only after calling queryOffice could therefore get onFail before it has set that indicator up. That ordering probably still has to be checked in the screens that use this requester. It is still better than never being told at all. The other edge is an exception thrown by connectService after it has already queued the request. In that case a real reply might follow the reported failure. This seems unlikely, since setup failures happen before anything goes out, but it is the one way a call could see two callbacks.

I considered rejecting the request up front when account or appCode is null, because the digest would then sign "null". That would change what is sent in cases that work today, and the server's handling of such requests is the authority there. I'm leaving it alone. I also considered logging the swallowed exception instead of reporting it. That would help a developer reading logs, but it does nothing for the screen that is waiting, so the listener path is the one that matters.

The listener field is set once in the constructor. Nothing here makes it any more or less likely to be null than it is already, since onFail and onSysFail already call it without a check. I'm keeping that consistent and adding no separate null handling for it.

A test should pin down these cases. queryOffice with a context whose device-id lookup throws must produce exactly one onFail, with the base message plus the exception's message when it has one and the bare base message when it doesn't. onComplete(null) and onComplete with an unrelated object must each give one onFail with the unexpected-reply text. A QueryOfficeBean with a null result body must give onFail with the no-result text and must not throw. A bean with msgCode "BS223" must still reach onPatientLoaded. Any other code, or a null msgCode, must still reach onEmpty, and in those paths onFail must not be called.

@@ -3,7 +3,9 @@
  * with a random timestamp and the device id. It signs the request with an MD5 digest and posts it
  * as JSON to the suspendedBox show path through ConnectSersvice, registering this object as the
  * callback. The result then arrives in onComplete, onFail or onSysFail, and each of these forwards
- * to the listener given at construction.
+ * to the listener given at construction. A request that cannot be built or sent, a reply of an
+ * unexpected type and a reply without a result body are reported through the listener's onFail
+ * rather than dropped.
  */
 package com.melnovik.dh.service.office;
 
@@ -23,6 +25,15 @@
 
 public class QueryOfficeRequester extends BaseRequestCallback {
 	
+	/** Reported when the request cannot be built or handed to the connection service. */
+	private static final String MSG_REQUEST_FAILED = "Office query could not be sent";
+	
+	/** Reported when the reply is not an office query result. */
+	private static final String MSG_UNEXPECTED_REPLY = "Office query returned an unexpected reply";
+	
+	/** Reported when the reply carries no result body. */
+	private static final String MSG_EMPTY_REPLY = "Office query returned no result";
+	
 	private Context context;
 	
 	private OfficeListener listener;
@@ -33,8 +44,10 @@
 	}
 
 	/**
-	 * If any step throws, the exception is caught and dropped, and nothing is sent. In that case
-	 * the listener never receives a callback for this call.
+	 * If any step throws, the exception is caught and nothing is sent. The listener's onFail is
+	 * then called right away, before this method returns, with a message that includes the
+	 * exception's own message when it has one. A call therefore never ends without a callback
+	 * because of a local failure.
 	 */
 	public void queryOffice(String tag, QueryOfficeReqBean queryOfficeReqBean){
 		try {
@@ -58,21 +71,30 @@
 			ConnectSersvice.instance().connectService(params, QueryOfficeRequester.this, QueryOfficeBean.class,
 					context, "", "/cim-clinic-gwy/clinic/online/suspendedBox/show");
 		} catch (Exception e) {
+			reportFailure(MSG_REQUEST_FAILED, e);
 		}
 	}
 
 	@Override
 	public void onComplete(Object obj) {
-		// A result of any other type is ignored, and the listener is not called.
-		if(obj instanceof QueryOfficeBean){
-			QueryOfficeBean bean = (QueryOfficeBean) obj;
-			// TextUtils.equals accepts null, so a missing msgCode compares unequal and leads to
-			// onEmpty.
-			if(TextUtils.equals(bean.getResultJson().getMsgCode(), "BS223")){
-				listener.onPatientLoaded(bean.getResultJson().getData());
-			}else{
-				listener.onEmpty();
-			}
+		// A result of any other type, including null, cannot be read as an office result and is
+		// reported through onFail so the listener always hears back.
+		if(!(obj instanceof QueryOfficeBean)){
+			reportFailure(MSG_UNEXPECTED_REPLY, null);
+			return;
+		}
+		QueryOfficeBean bean = (QueryOfficeBean) obj;
+		// A reply without a result body is a failure, not an empty result.
+		if(bean.getResultJson() == null){
+			reportFailure(MSG_EMPTY_REPLY, null);
+			return;
+		}
+		// TextUtils.equals accepts null, so a missing msgCode compares unequal and leads to
+		// onEmpty.
+		if(TextUtils.equals(bean.getResultJson().getMsgCode(), "BS223")){
+			listener.onPatientLoaded(bean.getResultJson().getData());
+		}else{
+			listener.onEmpty();
 		}
 	}
 
@@ -89,6 +111,19 @@
 		// the kind of failure apart.
 		listener.onSysFail(statusCode, message);
 	}
+	
+	/**
+	 * Reports a failure that happened on this side of the network layer. The cause's message is
+	 * appended only when it is present, so a cause without a message gives the bare text.
+	 */
+	private void reportFailure(String message, Exception cause) {
+		String detail = cause == null ? null : cause.getMessage();
+		if(TextUtils.isEmpty(detail)){
+			listener.onFail(message);
+		}else{
+			listener.onFail(message + ": " + detail);
+		}
+	}
 
 	@Override
 	public Context getContext() {
